A parsed layer currently mixes two unit systems. Its start point and box size are multiplied by the scale factor, while font size, line height, baseline shift and stroke width stay as written in the JSON. Code that lays text out inside the box has to remember which values still need scaling. Please offer a second ready-made parser, next to INSTANCE, that returns all of these lengths in scaled units. Tracking, colours and the other properties should stay as read. INSTANCE and parsers made with the public no-argument constructor must keep giving exactly today's results.

The header comment states the current rule plainly: only the start point and the box size are multiplied by the scale factor, and sizes, widths and shifts are stored as read. The switch agrees with it. The branches for size, lineHeight, baselineShift and strokeWidth each cast reader.nextDouble() to float and store the result, although scale is a parameter of the same method and is available there.

The consequence is a layer whose fields do not share a unit. Take an object with "s" 12, "lh" 15, "ls" -3, "sw" 1.5 and "sz" [100, 50], parsed with scale 2. By the header's rule the box becomes 200 by 100, but size is 12, lineHeight is 15, baselineShift is -3 and strokeWidth is 1.5. Anyone comparing the line height with the box height gets a wrong answer unless they multiply first, and nothing on the returned object says which numbers have already been multiplied.

I can't simply start scaling those four values for everybody. Existing drawing code probably multiplies the font size and stroke width itself, precisely because the parser leaves them alone, and it would then apply the factor twice. So the present behaviour has to remain what INSTANCE does, and the uniform units have to be something a caller asks for.

The way to ask needs to fit how this class is used. It is handed out as a shared constant and parse is an override, so its signature of a reader and a scale is fixed by ValueParser. A third argument would only be reachable by code that knows the concrete class, and would be lost wherever a parser is passed around as a ValueParser. Putting the choice on the instance avoids that: a second constant, SCALED_TEXT, goes anywhere INSTANCE goes and needs no new method on the interface.

Another possibility is multiplying the fields at the end, once the layer has been filled in. That would work, but it separates the reading of a value from the decision about its unit, and it needs its own list of fields to keep in step with the switch. I prefer one small private method, readLength, that reads a number and applies the factor if this instance is meant to. The four branches call it, and the decision is written once.

When the flag is off, readLength returns the cast value directly, not the value times one. The two would be equal anyway, but returning it untouched makes it obvious that INSTANCE still stores the same float as today. The reader also still sees exactly one nextDouble call per key, so token consumption and whatever that call throws on a bad value are unaffected in either mode.

With SCALED_TEXT, the earlier example at scale 2 gives size 24, lineHeight 30, baselineShift -6 and strokeWidth 3, next to the same 200 by 100 box. The negative shift keeps its sign, which is right, since the shift is a distance with a direction. With INSTANCE the same input still gives 12, 15, -3 and 1.5. At scale 1 the two parsers agree on every field, which is a handy sanity check.

Tracking needs a deliberate decision. It sits right beside the line height branch, but it is read with nextInt into an integer, and letter tracking is conventionally expressed relative to the font size. Scaling it as well would count the factor twice once the size is scaled, and would force a rounding rule. I leave it as read in both modes and say so in the documentation, because a reader could reasonably wonder. Justification, colours and visibility are not lengths, so the question doesn't arise for them.

Construction needs some care. The class declares no constructor at present, so it has an implicit public one, and other code may be calling it. As soon as I declare a constructor taking the flag, the implicit one disappears. I therefore write the public no-argument constructor out explicitly and have it pass false, and I keep the one with the flag private, so that the two constants are the only supported ways to choose. The flag is final, so the shared instances remain stateless between calls and can be shared as freely as INSTANCE is now.

Static order is worth a glance too, since INSTANCE is created before KEYS is assigned. The constructors only store a boolean and never touch KEYS, so creating the second instance in the same spot is safe. Keys that are absent never reach readLength, so their defaults are not multiplied. The numeric defaults are probably zero, in which case scaling them would make no difference anyway.

The header comment becomes false if left alone, because it says outright that sizes, widths and shifts are stored as read. I reword it to give the rule for each constant. The new constant's own documentation also has to warn that its lengths must not be scaled again, since that is the mistake someone is most likely to make when switching an existing caller over. Whether any current caller ought to switch is a separate question that has to be checked against the drawing code.

A test should parse the same object through both constants with a scale other than 1, and assert the four lengths in each case along with an unchanged tracking value, for instance "tr" 50 staying 50. It should check that the box size is identical from both, so that nobody later scales it twice, and include a negative baseline shift. A case with the four keys missing should show the two parsers returning the same layer values, and one with a parser built through the public constructor should match INSTANCE. Together those pin down both the new option and the promise that existing callers see no difference.

@@ -1,9 +1,11 @@
 /*
  * Parses one JSON object of text and shape properties into a ShapeLayer. Keys are matched by their
  * index in KEYS, and each known key overwrites a local variable that starts at a default. Keys may
- * therefore come in any order, and missing keys keep their defaults. Only the start point and the
- * box size are multiplied by the scale factor; sizes, widths and shifts are stored as read. The
- * reader must be at the start of the object and is left just after it.
+ * therefore come in any order, and missing keys keep their defaults. The start point and the box
+ * size are always multiplied by the scale factor. The font size, line height, baseline shift and
+ * stroke width are stored as read by INSTANCE and multiplied by the same factor by SCALED_TEXT.
+ * Tracking is stored as read by both. The reader must be at the start of the object and is left
+ * just after it.
  */
 package unnamed;
 
@@ -14,12 +16,39 @@
 import java.io.IOException;
 
 public final class ShapeLayerParser implements ValueParser {
+    /**
+     * Stores the font size, line height, baseline shift and stroke width as they stand in the
+     * JSON. Callers apply the scale factor to them where they need it.
+     */
     public static final ShapeLayerParser INSTANCE = new ShapeLayerParser();
+    /**
+     * Multiplies the font size, line height, baseline shift and stroke width by the scale factor,
+     * so that they share the unit of the start point and the box size. Callers must not scale them
+     * again. With scale 2, a font size of 12 is stored as 24.
+     */
+    public static final ShapeLayerParser SCALED_TEXT = new ShapeLayerParser(true);
     /**
      * A key's position here is its case number in parse; for example, "tr" is index 4 and sets
      * tracking.
      */
     public static final JsonReader.Options KEYS = JsonReader.Options.of("t", "f", "s", "j", "tr", "lh", "ls", "fc", "sc", "sw", "of", "ps", "sz");
+
+    /**
+     * Whether the text lengths are multiplied by the scale factor. Tracking is not one of them: it
+     * is relative to the font size, so scaling both would apply the factor twice.
+     */
+    private final boolean scaleText;
+
+    /**
+     * Creates a parser that behaves like INSTANCE.
+     */
+    public ShapeLayerParser() {
+        this(false);
+    }
+
+    private ShapeLayerParser(boolean scaleText) {
+        this.scaleText = scaleText;
+    }
 
     @Override
     public final Object parse(JsonReader reader, float scale) throws IOException {
@@ -50,7 +79,7 @@
                     fontFamily = reader.nextString();
                     break;
                 case 2:
-                    size = (float) reader.nextDouble();
+                    size = readLength(reader, scale);
                     break;
                 case 3:
                     int just = reader.nextInt();
@@ -66,10 +95,10 @@
                     tracking = reader.nextInt();
                     break;
                 case 5:
-                    lineHeight = (float) reader.nextDouble();
+                    lineHeight = readLength(reader, scale);
                     break;
                 case 6:
-                    baselineShift = (float) reader.nextDouble();
+                    baselineShift = readLength(reader, scale);
                     break;
                 case 7:
                     // Both colors go through JsonValues.readColor, which consumes the value for
@@ -80,7 +109,7 @@
                     strokeColor = JsonValues.readColor(reader);
                     break;
                 case 9:
-                    strokeWidth = (float) reader.nextDouble();
+                    strokeWidth = readLength(reader, scale);
                     break;
                 case 10:
                     visible = reader.nextBoolean();
@@ -124,4 +153,16 @@
         layer.boxSize = boxSize;
         return layer;
     }
+
+    /**
+     * Reads one number as a text length. It is returned as read unless this parser scales text;
+     * for example, -3 with scale 2 gives -3 from INSTANCE and -6 from SCALED_TEXT.
+     */
+    private float readLength(JsonReader reader, float scale) throws IOException {
+        float length = (float) reader.nextDouble();
+        if (scaleText) {
+            return length * scale;
+        }
+        return length;
+    }
 }
